Every job operation for several jobs succeeds or fails as a whole. The batch entry points hand the whole array to one action and return one response, and the single-job entry points share that path. When an operator selects many queued, repeatable or active jobs and one of them is stale or invalid, the result covers the whole selection and does not say which jobs went through. I want a way to delete, cancel, hold or release a set of jobs one by one, so that one bad job does not block the others. The results should come back per job, in the order given. The existing all-or-nothing calls must keep working exactly as they do now.

Today the facade offers two shapes for each operation. The single-job methods such as deleteJob and cancelJob wrap their job in a one-element array. The batch methods such as deleteJobs, cancelJobs, holdJobs and releaseJobs pass the caller's array straight to a new action. Both shapes end in one call to execute and one AdminClientResponse. The header comment states the consequence: every job in the array must succeed, so the answer is about the array as a whole and never about a single member. That is the right contract for some screens, but it is the only contract on offer. A caller that wants to act on a selection job by job, and learn which ones worked, has nothing to call.

The forms that use this class pass whole selections, for example cancelJobs with the jobs to cancel, deleteJobs with the filtered queued jobs, and deleteRepeatableJobs with the selected repeatable jobs. Those are exactly the calls where one odd entry should not decide the fate of the rest. I don't want to change what they get today, though. The all-or-nothing rule is documented and probably relied on, so the batch methods stay exactly as they are.

I am adding, for each of the five operations, a companion that runs the operation once per job and returns an array of responses in the same order as the input. The loop calls the existing single-job method for each element: deleteJob, deleteRepeatableJob, cancelJob, holdJob or releaseJob. That way each job goes through the same action class, the same one-element wrapping and the same validation a single-job call already uses. I do not build a new kind of action or teach the existing actions a partial-success mode. The actions are defined elsewhere, and this class only composes them. Reusing the single-job methods also keeps the class-level promise that no response object is shared between calls, because every iteration creates its own action.

I also considered returning one merged AdminClientResponse. I don't do that because it would mean inventing a merge rule for a type whose contents this class never touches. An array of the responses the actions already produce says everything without interpreting them.

A null or empty array needs a defined answer. Looping over null would throw, and looping over an empty array would return an empty result that looks like success. Neither matches how the batch path treats those inputs; the batch action probably rejects them in its own validation. So when the array is null or has no entries, each new method calls its batch counterpart with the same argument and returns that single response in a one-element array. The caller then gets exactly the answer the batch method gives today, only in the array shape. A null element inside a non-empty array goes through the single-job method. That is probably rejected there with the jobRequired error, and it gets its own slot in the result while the jobs around it still run.

Take three active jobs where the second has already finished. cancelJobs with all three returns one response, and under the every-job-must-succeed rule that response describes the batch as failed without naming the culprit. The new cancel companion returns three responses. The first and third come from cancelling those jobs alone, and only the second carries whatever error the action reports for a finished job. Take instead an empty array. cancelJobs returns one response from the action's own validation. The new method returns an array of length one holding that same response, not an empty array.

Besides the five new methods, the header comment changes. It currently says each operation is built on the batch path with its every-job rule. It now also has to say that the per-job companions exist, that they run each job alone, that they keep input order, and that they defer to the batch method for null or empty input. Otherwise the comment would describe only half the class. The new names end in Individually and sit next to their batch counterparts, and nothing existing is renamed or changes signature. Every current call, single or batch, therefore compiles and behaves as before.

One cost I accept: a per-job run of n jobs makes n requests where the batch path makes one. That is inherent in asking for n separate outcomes. Callers that don't need them keep using the batch methods.

A test should pin down four things. The result length equals the input length for a non-empty array. Responses line up by index with the jobs. A failing job in the middle does not affect its neighbours. And null and empty inputs yield a single-element array whose response matches what the batch method returns for the same argument. For the repeatable variant it is worth checking that each job still goes through DeleteRepeatableJobAction and not the queued-job action, since the two dispatch differently.

@@ -2,7 +2,10 @@
  * Static entry points for job operations: each method builds a new action for the given queued or
  * active jobs, runs execute at once and returns its response. Each single-job variant wraps its
  * job in a one-element array, so it shares the batch path and its rule that every job must
- * succeed.
+ * succeed. Each batch variant also has an Individually companion that runs the operation once per
+ * job through the single-job method and returns one response per job, in input order, so a job
+ * that fails does not decide the outcome of the others. A null or empty array is passed to the
+ * batch variant unchanged and its single response is returned as a one-element array.
  */
 package com.evtenia.ga.ui.admin.action.job;
 
@@ -28,6 +31,17 @@
 		return action.execute();
 	}	
 	
+	public static AdminClientResponse[] deleteJobsIndividually(QueuedJobVO[] jobs)	{
+		if (jobs == null || jobs.length == 0)	{
+			return new AdminClientResponse[] { deleteJobs(jobs) };
+		}
+		AdminClientResponse[] responses = new AdminClientResponse[jobs.length];
+		for (int i = 0; i < jobs.length; i++)	{
+			responses[i] = deleteJob(jobs[i]);
+		}
+		return responses;
+	}
+	
 	/**
 	 * Repeatable deletes go through the worker dispatcher rather than the agent request used by
 	 * deleteJob.
@@ -44,6 +58,17 @@
 		return action.execute();
 	}	
 	
+	public static AdminClientResponse[] deleteRepeatableJobsIndividually(QueuedJobVO[] jobs)	{
+		if (jobs == null || jobs.length == 0)	{
+			return new AdminClientResponse[] { deleteRepeatableJobs(jobs) };
+		}
+		AdminClientResponse[] responses = new AdminClientResponse[jobs.length];
+		for (int i = 0; i < jobs.length; i++)	{
+			responses[i] = deleteRepeatableJob(jobs[i]);
+		}
+		return responses;
+	}
+	
 	public static AdminClientResponse cancelJob(ActiveJobVO job)	{	
 		ActiveJobVO[] jobs = new ActiveJobVO[1];
 		jobs[0] = job;		
@@ -54,6 +79,17 @@
 	public static AdminClientResponse cancelJobs(ActiveJobVO[] jobs)	{	
 		CancelActiveJobAction action = new CancelActiveJobAction(jobs);				
 		return action.execute();
+	}
+	
+	public static AdminClientResponse[] cancelJobsIndividually(ActiveJobVO[] jobs)	{
+		if (jobs == null || jobs.length == 0)	{
+			return new AdminClientResponse[] { cancelJobs(jobs) };
+		}
+		AdminClientResponse[] responses = new AdminClientResponse[jobs.length];
+		for (int i = 0; i < jobs.length; i++)	{
+			responses[i] = cancelJob(jobs[i]);
+		}
+		return responses;
 	}
 	
 	public static AdminClientResponse holdJob(ActiveJobVO job)	{	
@@ -68,6 +104,17 @@
 		return action.execute();
 	}
 	
+	public static AdminClientResponse[] holdJobsIndividually(ActiveJobVO[] jobs)	{
+		if (jobs == null || jobs.length == 0)	{
+			return new AdminClientResponse[] { holdJobs(jobs) };
+		}
+		AdminClientResponse[] responses = new AdminClientResponse[jobs.length];
+		for (int i = 0; i < jobs.length; i++)	{
+			responses[i] = holdJob(jobs[i]);
+		}
+		return responses;
+	}
+	
 	public static AdminClientResponse releaseJob(ActiveJobVO job)	{	
 		ActiveJobVO[] jobs = new ActiveJobVO[1];
 		jobs[0] = job;		
@@ -79,4 +126,15 @@
 		ReleaseActiveJobAction action = new ReleaseActiveJobAction(jobs);				
 		return action.execute();
 	}
+	
+	public static AdminClientResponse[] releaseJobsIndividually(ActiveJobVO[] jobs)	{
+		if (jobs == null || jobs.length == 0)	{
+			return new AdminClientResponse[] { releaseJobs(jobs) };
+		}
+		AdminClientResponse[] responses = new AdminClientResponse[jobs.length];
+		for (int i = 0; i < jobs.length; i++)	{
+			responses[i] = releaseJob(jobs[i]);
+		}
+		return responses;
+	}
 }
